The credential mapper tests judge issued assertions mostly by whether our own identity asserter accepts them, or only by a credential being non-null or a different object. If the mapper and the asserter share a mistake, nothing fails. The tests should check what an issued assertion actually states, independently of the providers: issuer, user, audience, confirmation method, groups, lifetime, and the signature with and without its certificate. The caching, key update and metadata import tests should likewise check the credentials that come out of them. No existing check may be lost.

The class comment says that issued assertions are checked end to end, by an asserter built on the same services with a partner that trusts the mapper's key. That is a good acceptance test, but it is a closed loop. Both ends come from the same provider package, so a misreading of SAML that both of them share is invisible. A third party reading the same XML would notice; these tests would not.

Some of the other checks are weaker still. In the caching test, the credential for eve is only required to be a different object from the one cached for bob. The key update test ends by asking whether a credential is non-null after two rejected updates. The metadata test registers the consumed partner and reads its consumer service location back, but never issues anything for it.

The caching case shows the gap best. Suppose the cache hands out a fresh wrapper for eve whose XML still names bob. Today assertNotSame passes, because the two objects differ. With the content read back, the NameID texts for the second credential are a list holding bob, the expected list holds eve, and the test fails. When the mapper behaves, the two lists are bob and eve, and both checks pass.

So I want a way to look at the assertion itself. There is SAML2Utils.createAssertion, which the class already uses to read an ID, but it belongs to the code whose output I am judging, and it would bring the same blind spot back. The platform's own DOM parser has no opinion about SAML, and a handful of element lookups by namespace and local name is enough. The class already handles a DOM Element, so this adds no new dependency.

Three small static helpers cover it. parse turns a credential's bytes into the root element, with namespace awareness switched on, since without it lookups by namespace find nothing. texts collects the trimmed text of every element with a given name, and only insists that there is exactly one and returns it. Comparing whole lists rather than first entries matters: a second Issuer or an extra Audience should fail, not hide behind a correct first one.

The Web SSO test then states the contract for the sp partner. The root is an Assertion in the SAML 2.0 namespace, its one issuer is IDP, its one name is carol, its one audience is SP, and its confirmation method is bearer, as the Web SSO profile requires. For groups I only ask that staff is among the attribute values, because the mapper may legitimately send other attributes, and fixing the whole list would bind the test to something it is not about.

Lifetime deserves care. Comparing NotOnOrAfter with the clock needs a tolerance, and a tolerance makes the check vague or flaky on a slow machine. The distance between NotBefore and NotOnOrAfter is free of the clock. If NotBefore is 12:00:00Z and NotOnOrAfter is 12:05:00Z, Duration.between gives 300 seconds, which matches the configured DefaultTimeToLive. If the end were 12:10:00Z, the result would be 600 seconds and the check would fail, whereas an asserter asked right after issue would probably accept either window. This rests on the mapper deriving the end from the start, which I take to be its intent; a clock skew offset should move both ends together.

For the signature, acceptance by the asserter says little about shape. I check that the Signature is a direct child of the assertion and that its Reference points at the assertion's own ID, which is what SAML prescribes. The certificate inside is compared with the one belonging to the signing key, as base64 with whitespace removed, since signers are free to wrap that text. The signature namespace comes from the XMLSignature.XMLNS constant in the platform, so I need not spell it out.

The partner setting that includes key information has two sides, and only one of them is worth little on its own. A second signature test switches it off, saves the partner, and expects one Signature still and no X509Certificate at all. Without it, a mapper that ignored the setting and always embedded the certificate would pass. I stop at the structure there and leave acceptance by the asserter out, since the setting is about what the mapper writes.

In the caching test I keep assertNotSame and assertSame as they are and follow them with the names in both credentials. That test registers its partner with SENDER_VOUCHES, so it is also the natural place to check that method. I write the full SAML identifier rather than reuse the constant: comparing against the constant would pass even if the constant itself held the wrong text.

The key update test is the one place where I lean on the asserter on purpose. What matters after the rejected updates is that the mapper still signs with the key that was accepted, and the asserter trusts exactly that key's certificate. Non-null remains the first check, and then the asserted name must be bob. A small assertedUser helper does this round trip, so the test reads as one line and the context handling stays in asserterContext.

For the metadata import I enable the consumed partner before registering it, because a disabled partner is probably refused a credential and I don't want to depend on what the import sets by default. I then ask for a credential under the name fromMetadata and read the XML. Its audience must be SP, which can only come from the entityID in the file, and it must be signed, because the metadata asks for signed assertions.

I considered sending that credential through the asserter as well. The imported partner has a consumer service location, and the mapper might write it into the assertion as a recipient, which the asserter could then want to match against a request the test doesn't simulate. That would test a different thing, so the plain XML is the better witness here.

Nothing in the existing expectations is relaxed, and no test depends on another, since the helpers are static or build what they need afresh. The class comment should mention the second, independent way of looking at an assertion, so that the next person reaches for it when a new setting affects what gets written. What remains to be confirmed by running the tests is that the mapper really meets each of these statements; if one fails, I would look at the mapper before touching the expectation.

@@ -4,7 +4,9 @@
  * signing key, registers a Web SSO service-provider partner named sp, and builds a subject with
  * user carol and group staff, plus a context naming that partner. asserter() builds a
  * SAML2IdentityAsserterProviderImpl on the same services, with an IdP partner that trusts the key,
- * so issued assertions are checked end to end. Other tests cover credential caching, rejected
+ * so issued assertions are checked end to end. parse() reads an issued assertion with the platform's
+ * XML parser alone, so that what it states is also checked without any provider code, which could
+ * share a mistake with the mapper. Other tests cover credential caching, rejected
  * partners and types, key-setting updates validated against the key service, and SP partner
  * management including metadata import.
  */
@@ -30,21 +32,30 @@
 
 import examples.SAML2Host;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import javax.security.auth.Subject;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import weblogic.descriptor.BeanUpdateRejectedException;
 import weblogic.management.utils.InvalidParameterException;
@@ -56,6 +67,11 @@
 class SAML2CredentialMapperTest {
   static final String IDP = "https://idp.example.com/saml2";
   static final String SP = "https://sp.example.com/saml2";
+  /**
+   * Namespace of SAML 2.0 assertions, spelled out here so that the checks do not rely on a constant
+   * of the code under test.
+   */
+  static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
   /**
    * Signing key and certificate, made once for all tests; the mapper signs with the key and the
    * asserter's IdP partner trusts the certificate.
@@ -182,7 +198,14 @@
     // a different one.
     first = mapper.getCredentialProvider().getCredential(subject, "bob", null, wssContext(true), "SAML2.Assertion");
     assertSame(first, mapper.getCredentialProvider().getCredential(subject, "bob", null, wssContext(true), "SAML2.Assertion"));
-    assertNotSame(first, mapper.getCredentialProvider().getCredential(subject, "eve", null, wssContext(true), "SAML2.Assertion"));
+    Object other = mapper.getCredentialProvider().getCredential(subject, "eve", null, wssContext(true), "SAML2.Assertion");
+    assertNotSame(first, other);
+    // Different objects are not enough: each assertion must also name the user it was requested for.
+    assertEquals(Arrays.asList("bob"), texts(parse(first), SAML, "NameID"));
+    assertEquals(Arrays.asList("eve"), texts(parse(other), SAML, "NameID"));
+    // The confirmation method set on the partner, as the full identifier that SAML defines for it.
+    assertEquals("urn:oasis:names:tc:SAML:2.0:cm:sender-vouches",
+        only(parse(first), SAML, "SubjectConfirmation").getAttribute("Method"));
   }
 
   /** A request's context: each request has its own, to which the mapper adds the assertion ID. */
@@ -195,6 +218,79 @@
       c.addElement(new ContextElement("com.bea.contextelement.saml.CachingRequested", Boolean.TRUE));
     }
     return c;
+  }
+
+  @Test
+  void webSSOAssertionStatesIssuerUserAudienceAndLifetime() throws Exception {
+    Element assertion = parse(mapper.getCredentialProvider().getCredentials(subject, subject, null, context, "SAML2.Assertion")[0]);
+    assertEquals("Assertion", assertion.getLocalName());
+    assertEquals(SAML, assertion.getNamespaceURI());
+    // Whole lists are compared, so a second issuer, name or audience fails as well.
+    assertEquals(Arrays.asList(IDP), texts(assertion, SAML, "Issuer"));
+    assertEquals(Arrays.asList("carol"), texts(assertion, SAML, "NameID"));
+    assertEquals(Arrays.asList(SP), texts(assertion, SAML, "Audience"));
+    assertEquals("urn:oasis:names:tc:SAML:2.0:cm:bearer", only(assertion, SAML, "SubjectConfirmation").getAttribute("Method"));
+    assertTrue(texts(assertion, SAML, "AttributeValue").contains("staff"));
+    // start() sets DefaultTimeToLive to 300 seconds. The window is measured between its two ends,
+    // so the check does not depend on the clock.
+    Element conditions = only(assertion, SAML, "Conditions");
+    assertEquals(Duration.ofSeconds(300), Duration.between(Instant.parse(conditions.getAttribute("NotBefore")),
+        Instant.parse(conditions.getAttribute("NotOnOrAfter"))));
+  }
+
+  @Test
+  void signatureRefersToTheAssertionAndCarriesTheCertificate() throws Exception {
+    // start() asks for signed assertions and for key information on the sp partner.
+    Element assertion = parse(mapper.getCredentialProvider().getCredentials(subject, subject, null, context, "SAML2.Assertion")[0]);
+    assertSame(assertion, only(assertion, XMLSignature.XMLNS, "Signature").getParentNode());
+    assertEquals("#" + assertion.getAttribute("ID"), only(assertion, XMLSignature.XMLNS, "Reference").getAttribute("URI"));
+    // The base64 text may be wrapped, so white space is removed before the comparison.
+    assertEquals(Base64.getEncoder().encodeToString(key.getCertificate().getEncoded()),
+        only(assertion, XMLSignature.XMLNS, "X509Certificate").getTextContent().replaceAll("\\s", ""));
+  }
+
+  @Test
+  void signatureLeavesOutTheCertificateWithoutKeyinfo() throws Exception {
+    WebSSOSPPartner sp = (WebSSOSPPartner) helper.getSPPartner("sp");
+    sp.setKeyinfoIncluded(false);
+    helper.updateSPPartner(sp);
+    Element assertion = parse(mapper.getCredentialProvider().getCredentials(subject, subject, null, context, "SAML2.Assertion")[0]);
+    // Still signed, only without the certificate.
+    assertNotNull(only(assertion, XMLSignature.XMLNS, "Signature"));
+    assertTrue(texts(assertion, XMLSignature.XMLNS, "X509Certificate").isEmpty());
+  }
+
+  /** Root element of a credential's XML, read with the platform's parser and no provider code. */
+  static Element parse(Object credential) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    byte[] data = ((SAML2AssertionCredential) credential).getCredentialData();
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(data)).getDocumentElement();
+  }
+
+  /** Trimmed text of every element with that name inside the assertion, in document order. */
+  static List<String> texts(Element assertion, String namespace, String name) {
+    NodeList nodes = assertion.getElementsByTagNameNS(namespace, name);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      texts.add(nodes.item(i).getTextContent().trim());
+    }
+    return texts;
+  }
+
+  /** The element with that name inside the assertion; fails unless there is exactly one. */
+  static Element only(Element assertion, String namespace, String name) {
+    NodeList nodes = assertion.getElementsByTagNameNS(namespace, name);
+    assertEquals(1, nodes.getLength(), name);
+    return (Element) nodes.item(0);
+  }
+
+  /** User name that a fresh asserter() finds in an issued credential. */
+  String assertedUser(Object credential) throws Exception {
+    String xml = new String(((SAML2AssertionCredential) credential).getCredentialData(), StandardCharsets.UTF_8);
+    SAMLIACallbackHandler identity = (SAMLIACallbackHandler) asserter().getIdentityAsserter().assertIdentity("SAML2.Assertion", xml,
+        asserterContext());
+    return identity.getUserName();
   }
 
   @Test
@@ -221,8 +317,11 @@
     bean.update("SigningKeyPassPhrase", "changeit");
     bean.update("SigningKeyAlias", "signing");
     assertThrows(BeanUpdateRejectedException.class, () -> bean.update("SigningKeyPassPhrase", "wrong"));
-    // The mapper still issues credentials after the rejected updates.
-    assertNotNull(mapper.getCredentialProvider().getCredential(subject, "bob", null, context, "SAML2.Assertion"));
+    // The mapper still issues credentials after the rejected updates, signed with the accepted key:
+    // the asserter trusts only that key's certificate.
+    Object credential = mapper.getCredentialProvider().getCredential(subject, "bob", null, context, "SAML2.Assertion");
+    assertNotNull(credential);
+    assertEquals("bob", assertedUser(credential));
   }
 
   @Test
@@ -254,10 +353,19 @@
     assertTrue(consumed.isWantAuthnRequestsSigned() && consumed.isWantAssertionsSigned());
     assertTrue(consumed.getAssertionConsumerService()[0].isDefault());
     assertEquals("https://sp.example.com/acs", consumed.getAssertionConsumerService()[0].getLocation());
-    // The consumed partner is given a registry name before addSPPartner.
+    // The consumed partner is given a registry name and enabled before addSPPartner.
     consumed.setName("fromMetadata");
+    consumed.setEnabled(true);
     helper.addSPPartner(consumed);
     assertEquals("https://sp.example.com/acs", ((WebSSOSPPartner) helper.getSPPartner("fromMetadata")).getAssertionConsumerService()[0].getLocation());
+    // The mapper issues for the imported partner what its metadata asks for: an assertion meant for
+    // its entityID, and signed.
+    SAMLContextHandler c = new SAMLContextHandler();
+    c.addElement(new ContextElement("com.bea.contextelement.saml2.PartnerName", "fromMetadata"));
+    c.addElement(new ContextElement("com.bea.contextelement.saml2.EntityID", IDP));
+    Element assertion = parse(mapper.getCredentialProvider().getCredentials(subject, subject, null, c, "SAML2.Assertion")[0]);
+    assertEquals(Arrays.asList(SP), texts(assertion, SAML, "Audience"));
+    assertNotNull(only(assertion, XMLSignature.XMLNS, "Signature"));
     // The same file has no IdP descriptor, and consuming it as IdP metadata throws
     // InvalidParameterException.
     assertThrows(InvalidParameterException.class, () -> helper.consumeIdPPartnerMetadata(metadata.getPath()));
